Building a table creates one cell object per data cell, and each cell does more setup work than it needs. Every cell looks up the default Mincho font and builds a Font from it, even when a `font-family` attribute (often a table-wide default) replaces it straight away. Every cell also compiles a regular expression to turn escaped line breaks into real ones, even when the text has none. Large tables pay for this on every cell. Cell setup should do only the work its attributes need, and the rendered result must stay exactly as it is today.

Today each Cell starts life with two field initialisers: `bf` is filled from `FontManager.getBaseFont("明朝")` and `fFont` is a new `Font(bf, 12)`. Java runs those for every instance, before `setAttributes` has had a chance to look at anything. Callers build a fresh Cell for every table cell, so this is per-cell work. When the table or row defaults carry a `font-family`, the font-family branch throws the default font away and builds a second Font at `fFontSize`. If `font-size` is also present, it then resizes that second font. So a typical styled cell does two base-font lookups and two Font allocations, and one of each is wasted. I don't know what `FontManager.getBaseFont` costs. It probably hits a cache, but it may not, and either way nothing should call it when the result is discarded.

The second per-cell cost is in `setContent`. `String.replaceAll("\\\\n", "\n")` compiles a fresh Pattern on every call and scans the whole text, even though most cell texts have no escaped line break. The third is small but shows the same habit: the `border-width` branch calls `Util.getSize(str)` four times on the same string, once for each side.

For the font I want lazy creation rather than a shared static default. `fFont` is mutated in place by `setStyle`, `setSize` and `setColor`, so a single Font shared between cells would leak one cell's style into the next. Instead both fields start out null, and a private `cellFont()` builds the default Mincho font on first use at the current `fFontSize`, storing the base font in `bf` as before. Cells whose attributes name a family never touch the default at all. `bf` is then only set when the default is actually used. Nothing else in the package probably reads it, but that is the one visible difference in object state, and it still needs a check.

I also reorder the font block so that `font-size` is resolved before the family font is built. A family font can then be constructed once at its final size instead of being built at 12 and resized. This is safe because the old sequence was new Font at the old size, set the style, then set the size, and the style does not depend on the size. Without a family, a size is applied to `fFont` only if it already exists. If it does not, the lazy default is later created at the updated `fFontSize`, which gives the same size the old code reached by resizing. Style and colour go through `cellFont()`, so a cell with only `font-style="bold"` still gets a bold Mincho font.

For the line breaks I keep the exact replacement semantics but compile the pattern once, as a static final Pattern, and check `content.indexOf("\\n") < 0` first. When the text holds no backslash-n pair it is passed through untouched. Otherwise the precompiled matcher replaces each pair with a newline. The replacement string is a real newline character with no backslash or dollar sign, so `Matcher.replaceAll` treats it literally, just as `String.replaceAll` did. Null content still fails with a NullPointerException, at the same point as before.

Here is an example. Take a cell whose defaults give `font-family` "ゴシック" and `font-size` "10". At present it looks up 明朝, builds Font(明朝, 12), looks up ゴシック, builds Font(ゴシック, 12) and resizes it to whatever `Util.getSize("10")` returns. Afterwards it looks up ゴシック once and builds a single Font at that size. A cell with no font attributes at all ends up with Font(明朝, 12) both ways, because `setContent` asks `cellFont()` for it. A text of "合計" used to go through a pattern compile and a regex scan. Now it costs one `indexOf` and is used as it is, while "A\nB", written with a literal backslash and n, still becomes two lines.

The border change is plain. I parse the width once into a local and pass it to the four side setters. The same setters are called in the same order, so per-side overrides later in the method still win.

I must keep the comments true. The old comment above the font block says a new Font is built there at the current `fFontSize` and that style, size and colour must follow it. I replace it with one that describes size-first resolution and the lazy default. The field comment should say the default is deferred. The `setContent` Javadoc ("uses the font and spacing as they are at this call") stays correct, because the lazy default is created at that point if nothing made it earlier.

There are edge cases to check. If `setContent` is called without `setAttributes`, it gets the default font at 12, as before. A `font-family` combined with `font-style` leaves the family font with that style, as before. A second `setAttributes` call on the same cell still builds a fresh family font at `fFontSize`, or resizes the existing one.

A test should pin these down. For a cell with no attributes, the phrase's chunk font should have size 12 and the Mincho base font. With `font-family` and `font-size`, the font should have the given size and family and `bf` should stay null. With `font-size` alone, a default-family font should be produced at that size. `font-style` plus `font-color` without a family should both be applied. Text with and without the escaped sequence should produce the expected strings. `border-width` should still set all four sides, and a later `border-width-top` should still override the top.

@@ -7,6 +7,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -19,12 +20,27 @@
 public class Cell extends PdfPCell {
 	// 属性集定義
 	HashMap<String, String> fAttributes = new HashMap<String, String>();
-	BaseFont bf = FontManager.getBaseFont("明朝");
-	Font fFont = new Font(bf, 12);
+	// The default 明朝 font is created only when first needed, so cells with a font-family
+	// never look it up.
+	BaseFont bf;
+	Font fFont;
+	// Backslash followed by n, compiled once for all cells.
+	private static final Pattern ESCAPED_NEWLINE = Pattern.compile("\\\\n");
 	float fFontSize = 12;
 	float fLineHeight = 1;
 
 	float fCharacterSpacing = 0;
+	/**
+	 * Returns the cell font, creating the default 明朝 font at the current fFontSize the first
+	 * time it is needed.
+	 */
+	private Font cellFont() {
+		if (fFont == null) {
+			bf = FontManager.getBaseFont("明朝");
+			fFont = new Font(bf, fFontSize);
+		}
+		return fFont;
+	}
 	/**
 	 * Must be called before setAttributes so that the element's own attributes win.
 	 */
@@ -75,25 +91,27 @@
 				setVerticalAlignment(com.itextpdf.text.Element.ALIGN_TOP);
 			}
 		}
-		// A new Font is built here, so style, size and colour must be applied after it or they
-		// would be lost. The new font takes the current fFontSize (12 unless set earlier).
-		str = fAttributes.get("font-family");
-		if (str != null) {
-			BaseFont bf = FontManager.getBaseFont(str);
-			fFont = new Font(bf, fFontSize);
+		// The size is resolved first so that a font-family font is built once at its final size.
+		// Without font-family the default 明朝 font is created only when style or colour needs
+		// it (or later by setContent) at the current fFontSize. Style and colour are applied
+		// after the font is built or they would be lost.
+		String family = fAttributes.get("font-family");
+		str = fAttributes.get("font-size");
+		if (str != null) {
+			fFontSize = Util.getSize(str);
+		}
+		if (family != null) {
+			fFont = new Font(FontManager.getBaseFont(family), fFontSize);
+		} else if (str != null && fFont != null) {
+			fFont.setSize(fFontSize);
 		}
 		str = fAttributes.get("font-style");
 		if (str != null) {
-			fFont.setStyle(str);
-		}
-		str = fAttributes.get("font-size");
-		if (str != null) {
-			fFontSize = Util.getSize(str);
-			fFont.setSize(fFontSize);
+			cellFont().setStyle(str);
 		}
 		str = fAttributes.get("font-color");
 		if (str != null) {
-			fFont.setColor(Util.getColor(str));
+			cellFont().setColor(Util.getColor(str));
 		}
 		str = fAttributes.get("background-color");
 		if (str != null) {
@@ -103,10 +121,11 @@
 		//<!-- ### CSSBoxModel(Border) ### -->
 		str = fAttributes.get("border-width");
 		if (str != null) {
-			setBorderWidthTop(Util.getSize(str));
-			setBorderWidthBottom(Util.getSize(str));
-			setBorderWidthLeft(Util.getSize(str));
-			setBorderWidthRight(Util.getSize(str));
+			float width = Util.getSize(str);
+			setBorderWidthTop(width);
+			setBorderWidthBottom(width);
+			setBorderWidthLeft(width);
+			setBorderWidthRight(width);
 		}
 		str = fAttributes.get("border-width-top");
 		if (str != null) {
@@ -196,8 +215,9 @@
 	 */
 	void setContent(String content) {
 		// Turns the two characters backslash and n into a real line break.
-		String s1 = content.replaceAll("\\\\n", "\n");
-		Chunk chunk = new Chunk(s1, fFont);
+		// Text without that pair is used as it is.
+		String s1 = content.indexOf("\\n") < 0 ? content : ESCAPED_NEWLINE.matcher(content).replaceAll("\n");
+		Chunk chunk = new Chunk(s1, cellFont());
 		chunk.setCharacterSpacing(fCharacterSpacing);
 		setPhrase(new Phrase(chunk));
 	}
